A placed photo carries a full edit state (offset, zoom, rotation, flips, gray filter), but the photo itself offers no way to change it. Callers either replace the whole image meta or change its fields directly. Direct changes skip the owning page's change notification and leave the edited flag untouched. Each caller also has to know that the gray filter is effect value 1 and that an unedited zoom is 1.

The photo should offer edit operations that keep the edit state, the edited flag and the page notification consistent:
- rotating,
- flipping each way,
- toggling gray,
- moving,
- zooming,
- resetting,
- and asking whether it is grayed or edited at all.

The JSON and Parcel formats must stay exactly as they are.

Today the photo exposes only two mutators that tell the owning page about a change: setPhotoId and setImageMeta. Both end with page.notifyIxriTraChanged() when a page is attached. Everything else about the edit state lives in the public imageMeta object. Its fields are offsetX, offsetY, rotate, zoom, flippedH, flippedV, filterEffect and fitInit, and any code holding the photo can change them in place. A change made that way never reaches the page, so the book is not told. It also does not set imageEdited, which toJSON saves as "isImageEdited" and which setPhotoId clears when the photo id changes. The class owns this state and serialises it, yet it leaves keeping it consistent to every caller.

The meaning of the values is also spread around as bare numbers. toJSON writes "grayed" as filterEffect == 1. The JSON constructor sets filterEffect to 0 by default, maps a boolean "grayed" to 1 or 0, and maps the first object element of a "grayed" array to 1 only when its name is "gray". The zoom fallback is a literal 1 in edit.optDouble("relativeZoom", 1). A caller that wants to gray a photo or check for an untouched zoom has to repeat those numbers. Nothing ties them to the place that reads and writes them.

I want the photo to offer a small set of edit operations. These are rotateBy, flipHorizontal, flipVertical, setGrayed, setOffset, setZoom and resetEdit, plus two queries, isGrayed and hasEdits. Each operation that changes something funnels through one private step. That step sets imageEdited to true and notifies the page, just as the existing setters notify it. That gives one consistent rule: a photo changed through the class is marked edited and the book hears about it.

The magic numbers become named constants on the class: FILTER_NONE as 0, FILTER_GRAY as 1 and DEFAULT_ZOOM as 1f. toJSON then writes "grayed" through isGrayed(). isGrayed() is true exactly when imageMeta is non-null and filterEffect equals FILTER_GRAY, and toJSON only reaches that line inside its imageMeta != null branch, so the saved value is unchanged. The JSON constructor uses the same constants in its three filter assignments and in the zoom fallback. (double) 1f is exactly 1.0, so "relativeZoom" still defaults to 1. The stored JSON keys, their types and the Parcel field order stay as they are. Saved books and anything a server reads are unaffected.

I considered the other shape the code hints at: keep setImageMeta as the only way in, and have callers build a new ImageMeta for every tweak. That already works. But it forces each caller to copy all eight fields, and fitInit in particular is easy to drop by accident. It also still does not touch imageEdited. Another option is to change the serialised form so non-gray effects survive a round trip, since today any filterEffect other than 1 is saved as false. That would change a stored format, though, and is outside what this work should do. So the operations only ever write FILTER_NONE or FILTER_GRAY, which is all the JSON can hold anyway.

When imageMeta is null, an edit operation needs somewhere to write. A private ensureImageMeta creates one through a private static createDefaultImageMeta. That helper sets zero offsets and rotation, DEFAULT_ZOOM, no flips and FILTER_NONE, and leaves fitInit at whatever the no-argument ImageMeta constructor gives. The JSON constructor now starts from the same helper instead of a bare new ImageMeta() followed by filterEffect = 0. The fields it then reads from "edit" overwrite offsets, rotation, zoom and flips as before. Only fitInit is still read for cover pages alone, so nothing it produces changes.

Rotation is wrapped into the range from 0 up to 360. The stored value is a float read from "rotate", probably in degrees, which the wrap assumes. That still has to be checked against the view code before rotateBy is used with anything but multiples of 90. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. For example, a photo at rotate 270 rotated by 90 gives 360 % 360 = 0. A photo at 0 rotated by -90 gives -90, then 270. A NaN or infinite angle is ignored rather than poisoning the stored value, since toJSON would otherwise fail on it and save the photo without its "edit" object.

setZoom ignores NaN and values that are zero or below. A zero zoom cannot show anything and a negative one is meaningless. setOffset ignores NaN for either coordinate but otherwise stores the relative offsets as given. The code gives no range for them and I do not want to guess one. setGrayed(false) on a photo without image meta returns early: there is nothing to clear, and creating a meta only to mark the photo edited would be wrong. setGrayed(true) creates the meta if needed.

resetEdit brings the edit values back to the defaults and clears imageEdited, because the photo then shows as if never touched. It keeps fitInit, which is a cover-page placement hint rather than a user edit, and it still notifies the page. A photo without meta has nothing to reset, but I still clear the flag and notify, so the call always leaves a clean, announced state. hasEdits answers whether the meta differs from those defaults in any offset, rotation, zoom, flip or filter. For a null meta it answers false, and it ignores fitInit for the same reason.

What callers do today keeps working. The photo built with new CALPhoto() and then setImageMeta(meta) behaves exactly as before, because setImageMeta is untouched. So do setPhotoId from the Kotlin arrangement code and the direct field writes to face, position, slot, useFaceInfo and imageEdited. The layout changer still copies imageEdited by hand. copyPhoto still goes through the Parcel, which already carries imageEdited and imageMeta, so a copy keeps the edit state and the flag the operations set. The page reference is still reattached by hand.

Two example inputs show the JSON path is unchanged. Reading {"edit":{"grayed":true}} gives filterEffect 1 before and FILTER_GRAY, which is 1, after. Zoom is 1 in both cases because "relativeZoom" is absent. Reading {"edit":{"grayed":[{"name":"sepia"},{"name":"gray"}]}} gives 0 before and FILTER_NONE after, because only the first object element decides. The new behaviour is only reached through the operations. A photo at rotate 0 with no flips that gets flipHorizontal() and then setGrayed(true) ends with flippedH true and filterEffect 1. It also has imageEdited true, two page notifications, and toJSON writes "flipped": true and "grayed": true.

The class comment and the field comments need to follow. The header currently says that only the setters for photo id and image meta notify the page, which stops being the whole story. The imageEdited field gains a note on who sets and clears it. The toJSON comment about filterEffect 1 is reworded in terms of the gray filter. The comment on the JSON constructor's default filter is reworded to match the default meta helper.

A test should pin down the following:
- rotateBy wraps both ways, so 270 plus 90 gives 0 and 0 minus 90 gives 270.
- rotateBy, setZoom and setOffset ignore NaN.
- setZoom ignores zero.
- setGrayed(false) on a photo without meta leaves imageMeta null and imageEdited false.
- resetEdit keeps fitInit and clears imageEdited.
- hasEdits is false straight after resetEdit.
- A JSON round trip of an operated photo restores the same offsets, zoom, rotation, flips and gray state.
- setPhotoId to a different id after an operation still clears imageEdited.

@@ -3,7 +3,8 @@
  * and the edit state (offset, zoom, rotation, flips, gray filter). It round-trips through JSON
  * with toJSON and the JSON constructor, and through a Parcel in a fixed field order. findItem
  * resolves photoId to a cart item through the page's book or the current book. The setters for
- * photo id and image meta notify the owning page so the book sees the change.
+ * photo id and image meta notify the owning page so the book sees the change, and so do the edit
+ * operations (rotate, flip, gray, offset, zoom, reset), which also mark the photo as edited.
  */
 package com.zalrolix.calendar.mode;
 
@@ -30,10 +31,26 @@
 import app.media.AnalyticsTracker;
 
 public class CALPhoto implements Parcelable {
+    /**
+     * Value of ImageMeta.filterEffect for an unfiltered photo.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Value of ImageMeta.filterEffect for the gray filter, the only effect that JSON keeps.
+     */
+    public static final int FILTER_GRAY = 1;
+    /**
+     * Zoom of an unedited photo, also used when JSON has no "relativeZoom".
+     */
+    public static final float DEFAULT_ZOOM = 1f;
+
     public String slot;
     public String photoId;
     public String guid;
     public boolean useFaceInfo = false;
+    /**
+     * Set by the edit operations, cleared by resetEdit and by setPhotoId when the photo changes.
+     */
     public boolean imageEdited = false;
     public CALPhotoEditHelperBase.ImageMeta imageMeta;
     public PhotoEditHelper2 editState = null;
@@ -84,9 +101,9 @@
                 edit.put("relativeZoom", this.imageMeta.zoom);
                 edit.put("flipped", this.imageMeta.flippedH);
                 edit.put("flippedV", this.imageMeta.flippedV);
-                // Saved as true only when filterEffect is 1; every other effect value is saved as
+                // Saved as true only for the gray filter; every other effect value is saved as
                 // false.
-                edit.put("grayed", this.imageMeta.filterEffect == 1);
+                edit.put("grayed", isGrayed());
 
                 // fit_init is written only for front and rear cover pages, matching the JSON
                 // constructor, which reads it only for those page types.
@@ -163,6 +180,138 @@
         if (this.page != null) {
             this.page.notifyIxriTraChanged();
         }
+    }
+
+    /**
+     * Whether the photo shows the gray filter. A photo without image meta is not grayed.
+     */
+    public final boolean isGrayed() {
+        return this.imageMeta != null && this.imageMeta.filterEffect == FILTER_GRAY;
+    }
+
+    /**
+     * Whether the edit state differs from an untouched photo: any offset, rotation, flip, filter
+     * or a zoom other than DEFAULT_ZOOM. fitInit is not an edit and is ignored.
+     */
+    public final boolean hasEdits() {
+        CALPhotoEditHelperBase.ImageMeta meta = this.imageMeta;
+        if (meta == null) {
+            return false;
+        }
+        return meta.offsetX != 0 || meta.offsetY != 0 || meta.rotate != 0
+                || meta.zoom != DEFAULT_ZOOM || meta.flippedH || meta.flippedV
+                || meta.filterEffect != FILTER_NONE;
+    }
+
+    /**
+     * Rotates by the given angle and keeps the result in the range [0, 360). NaN and infinite
+     * angles are ignored.
+     */
+    public final void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        CALPhotoEditHelperBase.ImageMeta meta = ensureImageMeta();
+        float rotate = (meta.rotate + degrees) % 360f;
+        if (rotate < 0) {
+            rotate += 360f;
+        }
+        meta.rotate = rotate;
+        markEdited();
+    }
+
+    public final void flipHorizontal() {
+        CALPhotoEditHelperBase.ImageMeta meta = ensureImageMeta();
+        meta.flippedH = !meta.flippedH;
+        markEdited();
+    }
+
+    public final void flipVertical() {
+        CALPhotoEditHelperBase.ImageMeta meta = ensureImageMeta();
+        meta.flippedV = !meta.flippedV;
+        markEdited();
+    }
+
+    /**
+     * Turns the gray filter on or off. Turning it off on a photo without image meta does nothing.
+     */
+    public final void setGrayed(boolean grayed) {
+        if (!grayed && this.imageMeta == null) {
+            return;
+        }
+        ensureImageMeta().filterEffect = grayed ? FILTER_GRAY : FILTER_NONE;
+        markEdited();
+    }
+
+    /**
+     * Sets the relative offsets. The call is ignored when either value is NaN.
+     */
+    public final void setOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+            return;
+        }
+        CALPhotoEditHelperBase.ImageMeta meta = ensureImageMeta();
+        meta.offsetX = offsetX;
+        meta.offsetY = offsetY;
+        markEdited();
+    }
+
+    /**
+     * Sets the relative zoom. NaN, zero and negative values are ignored.
+     */
+    public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom <= 0) {
+            return;
+        }
+        ensureImageMeta().zoom = zoom;
+        markEdited();
+    }
+
+    /**
+     * Puts offsets, rotation, zoom, flips and filter back to their defaults, keeps fitInit, clears
+     * imageEdited and notifies the owning page.
+     */
+    public final void resetEdit() {
+        CALPhotoEditHelperBase.ImageMeta meta = this.imageMeta;
+        if (meta != null) {
+            meta.offsetX = 0;
+            meta.offsetY = 0;
+            meta.rotate = 0;
+            meta.zoom = DEFAULT_ZOOM;
+            meta.flippedH = false;
+            meta.flippedV = false;
+            meta.filterEffect = FILTER_NONE;
+        }
+        this.imageEdited = false;
+        if (this.page != null) {
+            this.page.notifyIxriTraChanged();
+        }
+    }
+
+    private CALPhotoEditHelperBase.ImageMeta ensureImageMeta() {
+        if (this.imageMeta == null) {
+            this.imageMeta = createDefaultImageMeta();
+        }
+        return this.imageMeta;
+    }
+
+    private void markEdited() {
+        this.imageEdited = true;
+        if (this.page != null) {
+            this.page.notifyIxriTraChanged();
+        }
+    }
+
+    private static CALPhotoEditHelperBase.ImageMeta createDefaultImageMeta() {
+        CALPhotoEditHelperBase.ImageMeta meta = new CALPhotoEditHelperBase.ImageMeta();
+        meta.offsetX = 0;
+        meta.offsetY = 0;
+        meta.rotate = 0;
+        meta.zoom = DEFAULT_ZOOM;
+        meta.flippedH = false;
+        meta.flippedV = false;
+        meta.filterEffect = FILTER_NONE;
+        return meta;
     }
 
     /**
@@ -213,15 +362,14 @@
         useFaceInfo = obj.optBoolean("isUseFaceInfo");
         JSONObject edit = obj.optJSONObject("edit");
         if (edit != null) {
-            imageMeta = new CALPhotoEditHelperBase.ImageMeta();
-            // Defaults to no filter when "grayed" is absent.
-            imageMeta.filterEffect = 0;
+            // Starts from the default meta, so the filter is FILTER_NONE when "grayed" is absent.
+            imageMeta = createDefaultImageMeta();
 
             if (edit.has("grayed")) {
                 try {
                     // getBoolean throws when the value is not a boolean, which falls through to
                     // reading it as an array.
-                    imageMeta.filterEffect = edit.getBoolean("grayed") ? 1 : 0;
+                    imageMeta.filterEffect = edit.getBoolean("grayed") ? FILTER_GRAY : FILTER_NONE;
                 } catch (JSONException e) {
 
                     try {
@@ -234,7 +382,7 @@
                                 JSONObject nodeObj = filterEffects.optJSONObject(i);
                                 if (nodeObj != null) {
                                     String name = nodeObj.optString("name", "");
-                                    imageMeta.filterEffect = name.equals("gray") ? 1 : 0;
+                                    imageMeta.filterEffect = name.equals("gray") ? FILTER_GRAY : FILTER_NONE;
                                     break;
                                 }
                             }
@@ -251,7 +399,7 @@
             imageMeta.offsetY = (float) edit.optDouble("relativeOffsetY", 0);
             imageMeta.rotate = (float) edit.optDouble("rotate", 0);
             // Missing values fall back to a zoom of 1 and to offsets and rotation of 0.
-            imageMeta.zoom = (float) edit.optDouble("relativeZoom", 1);
+            imageMeta.zoom = (float) edit.optDouble("relativeZoom", DEFAULT_ZOOM);
 
             if (pageType == coverFront || pageType == coverRear) {
                 imageMeta.fitInit = edit.optBoolean("fit_init");
